When a source file refers to the same destination several times through the same URI, registering those references in one pass does not give one coherent link. A destination that is not linked yet gets a new link for every reference, which risks the key conflict this registration is meant to avoid. For an already known link, the last reference overwrites what the earlier ones said. We want one link per destination and URI: dirty if any reference is dirty, and carrying the last link text actually supplied. A single reference must behave as today.

The purpose of smartRegisterLink is stated in its own comment: register a link state without introducing a primary key conflict. It does this by building a LinkMapKey from the destination id and the raw URI bytes and looking that key up in currentLinks. A hit is updated in place, a miss leads to createLink, and both outcomes end with a put into additionalLinks. That is sound for one reference per key, but it has no notion of a second reference to the same thing.

The gap is that additionalLinks is only ever written, never consulted. Suppose a document places the same picture twice and no link to it exists yet. The first state misses in currentLinks, so a link is created and stored under its key in additionalLinks. The second state carries the same destination and the same bytes, misses in currentLinks again because nothing was put there, and a second link is created. The put then replaces the first link in the map, while the first one has already been made by the controller. Two links with the same identity is exactly what the method promises to prevent.

The branch for existing links has a milder form of the same trouble. There the second state does find the link in currentLinks, so nothing is duplicated, but setDirty and setLinkText are called unconditionally. Whatever the first reference contributed is lost, even when the second one has nothing to say.

Take an unlinked destination with id 7 and the raw bytes of "logo.png", where the first state is dirty with the text "Logo" and the second is clean with a null text. Today createLink runs twice, and the entry left in additionalLinks is the second link, not dirty and without text. With the new lookup the second state finds the link from the first, createLink runs once, and the link stays dirty with the text "Logo".

If the link for id 7 already sits in currentLinks, the same two states today leave that one object clean with a null text. Afterwards the first state still sets dirty to true and the text to "Logo" exactly as now, and the second is merged into it, so both values survive. In reverse order, clean without text and then dirty with "Logo", the result is the same in both versions: dirty, with "Logo".

I look in additionalLinks first and in currentLinks second. The order matters, because an existing link that has been updated once is in both maps under the same key as long as its URI has not been rewritten. Finding it among the additional links is what tells me that this is a repeated reference and not the first one. Asking currentLinks first would hide that and lead straight back to overwriting.

An alternative would be to put newly created links into currentLinks as well. That would stop the duplicate creation, but it changes a map that the method so far only reads, and whoever compares the two maps later, perhaps to find links that have disappeared, could be misled. It would also do nothing for the overwriting. Collecting all states up front and grouping them would work too, but the color, font and internal/external creators each hand over a single state together with the current and added links of their input, so I prefer to keep that calling form untouched.

The merge rule has to be chosen with care. For dirty, any dirty reference should win: if one place in the file needs attention, a clean second place does not cure it. So the merge only ever sets the flag to true and never clears it. For the text, the later reference already wins today, and I keep that as long as it supplies a text; a null simply leaves the earlier text alone. I do not treat a blank text specially, since a parser that reports one has still reported something.

The first reference to a link in a pass must stay a plain overwrite. A link from currentLinks carries the flag and text it had before, and if those were merged too, a dirty link could never become clean again after the file has been repaired. That is why the merge applies only when the link comes from additionalLinks, and the other branch keeps the two unconditional setters.

The URI handling is shared by both cases and stays as it is: setUriInFile is called only when the value differs, and the key is rebuilt from the link's own values before the put. For a repeated reference the raw bytes match by definition, so the URI is probably equal and the put just stores the same object again. If setUriInFile does alter the raw bytes, the link may end up under a different key and a later reference would miss it in additionalLinks; it would then fall back to currentLinks and today's overwriting, which is no worse than now.

Two assumptions still have to be checked outside this method. The added links should start empty for each source, because an entry left from an earlier pass would make a first reference look repeated. And the link returned by createLink should report the destination id and raw bytes it was given, since its map key is built from those. The existing comment about both keys using the same pair suggests that this holds. Key equality itself is already relied upon by the present lookup in currentLinks.

A test should register two states with an equal destination and equal bytes against an empty currentLinks and expect one entry, one creation, a dirty flag from either position and the last supplied text. It should repeat this with the link present in currentLinks, and also confirm that a single clean state without text still clears both values on an existing dirty link. Finally, two states with the same destination but different bytes must still give two links, because they are different keys.

@@ -10,20 +10,23 @@
 import java.util.Map;
 
 /**
- * Abstract link creator.
+ * Abstract link creator. A source which mentions the same destination several times through the same URI gets one single link for all of these mentions.
  */
 abstract public class LinkCreator implements ILinkCreator {
 
     /**
      * Smartly registers a link state, so as to introduce no PK conflict. An existing link matching the state is updated, otherwise a new link is created through
      * {@link #createLink(int, IAsset, IAsset, String, byte[])}; either is put into the additional links.
+     * <p>
+     * A state matching a link which is already part of the additional links is a repeated mention of that link. It is merged into the link instead of replacing
+     * what the earlier mentions have set: the link is dirty if any mention is dirty, and it keeps the last link text which was supplied.
      * 
      * @param linkState
      *            the link state to register (not null)
      * @param currentLinks
      *            currently handled link (not null)
      * @param additionalLinks
-     *            for all additional links from link state (not null)
+     *            for all additional links from link state, also consulted to recognize repeated mentions (not null)
      */
     void smartRegisterLink(LinkState linkState, Map currentLinks, Map additionalLinks) throws ModelException {
 
@@ -36,32 +39,64 @@
         final Integer destinationId = (destination != null) ? destination.getId() : null;
         // The lookup key is the destination id plus the raw URI bytes, the same pair used for the
         // keys of the added links.
-        final ILink originalLink = (ILink) currentLinks.get(new LinkController.LinkMapKey(destinationId, linkState.getRealUriInFile()));
+        final LinkController.LinkMapKey lookupKey = new LinkController.LinkMapKey(destinationId, linkState.getRealUriInFile());
+        // The additional links come first: an updated link is in both maps, and only its presence
+        // here tells a repeated mention from the first one.
+        final ILink registeredLink = (ILink) additionalLinks.get(lookupKey);
+        final boolean repeated = registeredLink != null;
+        final ILink knownLink = repeated ? registeredLink : (ILink) currentLinks.get(lookupKey);
 
-        // An existing link is updated in place rather than recreated, so no second link with the
+        // A known link is updated in place rather than recreated, so no second link with the
         // same key is produced.
-        if (originalLink != null) {
-            IURILink originalURILink = (IURILink) originalLink;
-            originalURILink.setDirty(linkState.isDirty());
-            originalURILink.setLinkText(linkState.getLinkText());
+        if (knownLink != null) {
+            final IURILink knownURILink = (IURILink) knownLink;
+            if (repeated) {
+                mergeMention(knownURILink, linkState);
+            } else {
+                // The first mention replaces the values the link had before.
+                knownURILink.setDirty(linkState.isDirty());
+                knownURILink.setLinkText(linkState.getLinkText());
+            }
             // Calculates the uri in file.
-            String origUriInFile = originalURILink.getUriInFile();
+            String knownUriInFile = knownURILink.getUriInFile();
             // LinkState implements IURILink, so this cast holds for every state.
             String newUriInFile = ((IURILink) linkState).getUriInFile();
             // The setter is called only when the value actually changed.
-            if (!origUriInFile.equals(newUriInFile)) {// Avoid useless setting if not necessary.
-                originalURILink.setUriInFile(newUriInFile);
+            if (!knownUriInFile.equals(newUriInFile)) {// Avoid useless setting if not necessary.
+                knownURILink.setUriInFile(newUriInFile);
             }
-            // The key is rebuilt from the existing link's own values, so added links are keyed the
+            // The key is rebuilt from the known link's own values, so added links are keyed the
             // same way as current links.
-            LinkController.LinkMapKey mapKey = new LinkController.LinkMapKey(originalURILink.getDestinationId(), originalURILink.getRealUriInFile());
-            additionalLinks.put(mapKey, originalURILink);
+            LinkController.LinkMapKey mapKey = new LinkController.LinkMapKey(knownURILink.getDestinationId(), knownURILink.getRealUriInFile());
+            additionalLinks.put(mapKey, knownURILink);
         } else {
             // Only type 1 states can be turned into new links here.
             assert linkState.getType() == 1 : "linkState.getType() == URILink.TYPE";
             final IURILink urlLink = createLink(linkState);
             LinkController.LinkMapKey mapKey = new LinkController.LinkMapKey(urlLink.getDestinationId(), urlLink.getRealUriInFile());
+            // From here on, further mentions find the new link in the additional links.
             additionalLinks.put(mapKey, urlLink);
+        }
+    }
+
+    /**
+     * Merges a repeated mention into the link registered for the earlier mentions.
+     * 
+     * @param registeredLink
+     *            the link registered for the earlier mentions (not null)
+     * @param linkState
+     *            the repeated mention (not null)
+     * @throws ModelException
+     *             if the link couldn't be updated
+     */
+    private void mergeMention(final IURILink registeredLink, final LinkState linkState) throws ModelException {
+        // A clean mention must not hide an earlier dirty one, so the flag is never cleared here.
+        if (linkState.isDirty()) {
+            registeredLink.setDirty(true);
+        }
+        // A mention without a link text leaves the text of the earlier mentions alone.
+        if (linkState.getLinkText() != null) {
+            registeredLink.setLinkText(linkState.getLinkText());
         }
     }
 
